The per-tile terrain decoder in FileDefinition is hard to read and risky to change. Inside the region, almost every branch repeats a guard check that can never fire once the first one has passed. The procedural height used for bottom-plane tiles with no stored height is buried inline, so nothing else can compute it. The loop that steps over out-of-region tiles is tucked onto the end of the method. The decoder should read as plain steps, with the noise height and tile skipping usable on their own. Every byte read, stored value and exception must stay exactly as today.

decodeMapRegion decodes a single tile's terrain record from a PacketBuffer. If the tile lies inside the 104 by 104 area, it resets the overlay, then reads attribute bytes in a loop. An attribute of 0 ends the record and sets the height. On plane 0 that height comes from three NPCComposite.noise samples clamped to 10..60; on higher planes it is 240 below the plane beneath. An attribute of 1 reads an explicit height byte, with 1 meaning 0, and ends the record. Values 2 to 49 read a signed height offset and set the shape and rotation. Values 50 to 81 set the overlay, and anything higher sets the underlay. If the tile lies outside the area, a second loop reads the same record and stores nothing.

The trouble is how this is written. The in-region path sits three ifs deep, and nearly every branch opens with its own `if(guard >= 0)` block. Some of those throw and some return. guard is a parameter that is never reassigned, and the first check, directly inside `if(x >= 0 && x < 104)`, already throws whenever guard is non-negative. So every later guard check on the in-region path is dead. That covers the two around the y bounds, the ones in the 0, 1 and 2..49 branches, the one for the height byte equal to 1, and the two inside the clamp. Anyone reading the code has to work that out. The mix of `return` and `throw` among the dead checks also suggests differences in behaviour that do not exist.

The second weakness is the noise height. The fallback for a bottom-plane tile without a stored height is about a dozen lines inlined inside the attribute-0 branch. It has no name and cannot be reused. It is a pure function of the tile's world position, x plus offsetX and y plus offsetY, so it belongs in its own method.

The third is the skipping loop. It is the part that must stay in step with the storing loop, byte for byte. Today it is an untitled block after three levels of closing braces. It should be a named step that says what each attribute range costs in bytes.

I am choosing to restructure in place rather than merge the storing and skipping loops into one loop with a store flag. The two loops pass different arguments to readUnsignedByte. The storing loop also reads the offset with readSignedByte, while the skipping loop uses readUnsignedByte. A merged loop would either change which read calls happen with which arguments, or need a conditional on every read. Both are worse than two clear loops. I keep every read call exactly as it is, arguments included, so the stream handling cannot drift.

For the in-region path I keep the first guard check and add a comment saying it covers the whole path. I keep the y >= 0 and y < 104 nesting, because the existing loop body is indented at that depth and the control flow does not need anything else. The dead checks go, including the ones inside the attribute-1 branch and the 2..49 branch.

The noise computation moves into a new public static method, proceduralHeight(worldX, worldY), which returns the clamped height in 10..60. The attribute-0 branch on plane 0 becomes a single assignment of minus that value times 8, as before. One detail needs care. The old code forms the noise coordinates as 932731 + x + offsetX and y + 556238 + offsetY. The new method receives x + offsetX and adds 932731 to it. Java int addition wraps in two's complement and is associative, so the coordinates are identical even for extreme offsets. The three noise calls, including their final arguments, the `- 128`, the `>> 1` and `>> 2` terms, the `* 0.3D` scaling and the `+ 35`, are copied unchanged.

The skipping loop moves into a new static skipTile(buffer, guard). Unlike the in-region checks, its guard checks are live. Reaching this loop with a non-negative guard means x was out of range, because an in-range x would have thrown already. In that case the loop throws as soon as it meets attribute 1 or 2..49. So skipTile takes guard and keeps both checks. It returns where the old loop broke out, which ends the caller just as the break did, since nothing followed the loop.

Error text is the subtle point. decodeMapRegion catches RuntimeException and rethrows through ObjectDefinition4.wrapError with the tag "s.k(". If the new helpers wrapped their own exceptions, a failure in them would be wrapped twice, and what callers see would change. So I give them no try/catch of their own. Anything thrown inside them, such as the IllegalStateException from skipTile or an array index failure, propagates into decodeMapRegion's catch and comes out exactly as today. Called on their own, they throw the plain exception, which is reasonable for new entry points.

Here is one example. Take an in-region tile on plane 0 with guard -1 and a record consisting of the single byte 0. Today the method reads that byte, computes the noise height from 932731 + x + offsetX and y + 556238 + offsetY, clamps it, and stores minus eight times it. Suppose the clamped result is 60; the stored value is -480. With the change, proceduralHeight receives the same world coordinates, computes the same 60, and the tile again gets -480. Exactly one byte is consumed in both cases.

A second example covers an out-of-region tile, x = 200 and guard -1, with the stream 60, 2, 7, 1, 9. Today the skipping loop reads 60 and does nothing. It reads 2 and consumes 7, then reads 1, consumes 9 and breaks. That is five bytes with nothing stored. skipTile makes the same five reads in the same order with the same arguments and returns. With guard 0 instead, both versions skip 60 and then throw on attribute 2, wrapped with "s.k(". With guard 0 and a stream of just 0, both return normally. With guard 0 and x = 5, both throw at the top before reading anything.

No caller-facing signature changes. decodeMapRegion keeps its name, parameters and static final modifiers. Terrain only holds a FileDefinition field and does not rely on the internals of this method. gcd, decodeString, the constants and the cache are untouched.

Tests should pin down the equivalences above. Feed recorded tile streams through decodeMapRegion, in region and out of region, on plane 0 and on higher planes. Cover attribute 1 with a height byte of 1, attributes in each of the three ranges, and a few large offsets. Assert the heights, overlays, shapes and offsets that get stored, and the buffer position afterwards. Call proceduralHeight directly over a sweep of coordinates to check the bounds 10 and 60. Check that a non-negative guard still produces the wrapped "s.k(" exception on both paths.

The comment about deriving the bottom-plane height from noise stays accurate and moves to the one-line call site. The comment on skipping out-of-region tiles stays above the skipTile call. I add short comments describing the first guard check, the byte cost of each attribute range in skipTile, and the range that proceduralHeight returns.

@@ -20,50 +20,22 @@
 	static final void decodeMapRegion(PacketBuffer buffer, int plane, int x, int y, int offsetX, int offsetY, int rotation, byte guard) {
 		try {
 			if(x >= 0 && x < 104) {
+				// a non-negative guard is rejected here, so the in-region path
+				// below needs no further guard checks
 				if(guard >= 0) {
 					throw new IllegalStateException();
 				}
 
 				if(y >= 0) {
-					if(guard >= 0) {
-						throw new IllegalStateException();
-					}
-
 					if(y < 104) {
-						if(guard >= 0) {
-							return;
-						}
-
 						MapData.overlays[plane][x][y] = 0;
 
 						while(true) {
 							int attribute = buffer.readUnsignedByte(-398916692);
 							if(attribute == 0) {
 								if(plane == 0) {
-									if(guard >= 0) {
-										throw new IllegalStateException();
-									}
-
 									// no stored height on the bottom plane: derive one from noise
-									int noiseX = 932731 + x + offsetX;
-									int noiseY = y + 556238 + offsetY;
-									int height = NPCComposite.noise(noiseX + 45365, noiseY + 91923, 4, 1366946286) - 128 + (NPCComposite.noise(noiseX + 10294, noiseY + 37821, 2, -435852071) - 128 >> 1) + (NPCComposite.noise(noiseX, noiseY, 1, 1719228151) - 128 >> 2);
-									height = (int)((double)height * 0.3D) + 35;
-									if(height < 10) {
-										if(guard >= 0) {
-											throw new IllegalStateException();
-										}
-
-										height = 10;
-									} else if(height > 60) {
-										if(guard >= 0) {
-											return;
-										}
-
-										height = 60;
-									}
-
-									MapData.heights[0][x][y] = -height * 8;
+									MapData.heights[0][x][y] = -proceduralHeight(x + offsetX, y + offsetY) * 8;
 								} else {
 									MapData.heights[plane][x][y] = MapData.heights[plane - 1][x][y] - 240;
 								}
@@ -72,24 +44,12 @@
 							}
 
 							if(attribute == 1) {
-								if(guard >= 0) {
-									throw new IllegalStateException();
-								}
-
 								int height = buffer.readUnsignedByte(187522968);
 								if(height == 1) {
-									if(guard >= 0) {
-										return;
-									}
-
 									height = 0;
 								}
 
 								if(plane == 0) {
-									if(guard >= 0) {
-										throw new IllegalStateException();
-									}
-
 									MapData.heights[0][x][y] = -height * 8;
 								} else {
 									MapData.heights[plane][x][y] = MapData.heights[plane - 1][x][y] - height * 8;
@@ -99,10 +59,6 @@
 							}
 
 							if(attribute <= 49) {
-								if(guard >= 0) {
-									throw new IllegalStateException();
-								}
-
 								MapData.heightOffsets[plane][x][y] = buffer.readSignedByte((byte)-42);
 								MapData.shapes[plane][x][y] = (byte)((attribute - 2) / 4);
 								SceneTiles.mapData[plane][x][y] = (byte)(rotation + attribute - 2 & 3);
@@ -117,29 +73,7 @@
 			}
 
 			// tile outside the region: consume its data without storing it
-			while(true) {
-				int attribute = buffer.readUnsignedByte(1230817417);
-				if(0 == attribute) {
-					break;
-				}
-
-				if(1 == attribute) {
-					if(guard >= 0) {
-						throw new IllegalStateException();
-					}
-
-					buffer.readUnsignedByte(1420405542);
-					break;
-				}
-
-				if(attribute <= 49) {
-					if(guard >= 0) {
-						throw new IllegalStateException();
-					}
-
-					buffer.readUnsignedByte(783108657);
-				}
-			}
+			skipTile(buffer, guard);
 		} catch (RuntimeException ex) {
 			throw ObjectDefinition4.wrapError(ex, "s.k(" + ')');
 		}
@@ -147,6 +81,36 @@
 
 
 	FileDefinition() {
+	}
+
+	// Consumes one tile record without storing anything. Attribute 0 ends the
+	// record, 1 carries one height byte and ends it, 2..49 carry one height
+	// offset byte, and higher values carry no payload. Exceptions are left to
+	// the caller's wrapping.
+	static final void skipTile(PacketBuffer buffer, byte guard) {
+		while(true) {
+			int attribute = buffer.readUnsignedByte(1230817417);
+			if(0 == attribute) {
+				return;
+			}
+
+			if(1 == attribute) {
+				if(guard >= 0) {
+					throw new IllegalStateException();
+				}
+
+				buffer.readUnsignedByte(1420405542);
+				return;
+			}
+
+			if(attribute <= 49) {
+				if(guard >= 0) {
+					throw new IllegalStateException();
+				}
+
+				buffer.readUnsignedByte(783108657);
+			}
+		}
 	}
 
 	public static int gcd(int a, int b, byte flag) {
@@ -223,6 +187,22 @@
 		}
 	}
 
+	// Height used for a bottom-plane tile that stores none, derived from noise
+	// at the tile's world position; always between 10 and 60.
+	public static int proceduralHeight(int worldX, int worldY) {
+		int noiseX = 932731 + worldX;
+		int noiseY = 556238 + worldY;
+		int height = NPCComposite.noise(noiseX + 45365, noiseY + 91923, 4, 1366946286) - 128 + (NPCComposite.noise(noiseX + 10294, noiseY + 37821, 2, -435852071) - 128 >> 1) + (NPCComposite.noise(noiseX, noiseY, 1, 1719228151) - 128 >> 2);
+		height = (int)((double)height * 0.3D) + 35;
+		if(height < 10) {
+			height = 10;
+		} else if(height > 60) {
+			height = 60;
+		}
+
+		return height;
+	}
+
 	static {
 		cache = new LruCache(128);
 	}
